SameAuthFragment shows an author's published works and sits on the detail screen of one of those works. The grid takes whatever the server returns for that author, so the work being viewed can appear among its own suggestions and use up a cell. A screen that creates the fragment should be able to say, optionally, which work to leave out by giving its id. The link to the author's full page must keep appearing under the same condition as now. Screens that give no id must keep working and see the same grid as today.

The fragment is built from two arguments, type and userId, and the list comes from opusList with type + 1 and userId. Neither value identifies a particular work, so nothing tells the request or the grid which item the user is already looking at. In onSuccess a non-empty result.data goes to adapter.setNewInstance unchanged. StudyDetailActivity and StudySeriesDetailActivity both create the fragment with dataItem.userId, so the work on screen probably belongs to the same author and can be in the returned list. Tapping that cell would then open a detail screen for a work the user is already viewing.

The fragment needs one more piece of information, which is the id of the work to leave out. I will accept it as an optional last parameter of newInstance and store it in the argument bundle next to the other two values. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. It also matches how type and userId are already read through lazy fields.

I will make the id a nullable Long instead of using 0 or -1 to mean "none". The lazy field checks containsKey before it calls getLong, because getLong alone returns 0 for a missing key, and 0 would then be treated as a real id. newInstance writes the key only when an id is given. The default of null keeps the existing two-argument Kotlin calls compiling, and @JvmOverloads beside @JvmStatic keeps a two-argument static method for any Java caller.

The filtering belongs on the client, just before setNewInstance. Asking opusList to skip an item would need a new request parameter, which is a server contract I should not change here. Removing the item from result.data in place would also work, but it would alter the object that the size check reads, and the result would then depend on statement order. Copying the remaining works into a new ArrayList avoids that. When no id was given, the helper returns the received list itself, so that path passes exactly what it passes now.

The details link needs care. It becomes visible when result.data has at least 6 items, and with 1 to 5 items it is set to GONE. If I counted after filtering, an author with 6 returned works would lose the link merely because one of them is on screen. The link opens the author's own page, where the current work still counts, so the check stays on the full result. I will state this in the comment, since the number of cells and the number being compared can now differ by one.

Take a result with ids 11 to 16 while work 13 is open. Today all six cells are shown, including 13, and the link is visible. If 13 is passed as the id to leave out, the grid gets 11, 12, 14, 15 and 16 in that order, and the link is still visible because the result holds 6 items. If no id is passed, the same result still gives six cells and the link.

The smallest case is a result that contains only work 13. The outer condition sees a non-empty list, so the link is set to GONE because 1 is below 6, and the adapter receives an empty list. An empty grid is the right outcome there, because the author has nothing else to suggest in that result. An id that is absent from the result removes nothing. A null or empty result still skips the whole block. Ids may overlap between types, which I would have to check, so the documentation should say that the id must belong to a work of the fragment's own type.

Tests should pin down the six-item example with and without an id, the result holding only the excluded work, and an id that matches nothing. One more should create the fragment with 0 as the id and confirm that this is kept distinct from giving no id. The detail screens still have to pass their work's id before users see a difference, and that is a separate step in those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of one user's published items and keeps their like and comment counts
  * current. The list comes from opusList, called with type + 1 and userId, both taken from the
- * fragment arguments. Tapping an item opens a detail screen chosen by type. Tapping its thumbs
+ * fragment arguments. A third, optional argument holds the id of one item to leave out of the
+ * grid. Tapping an item opens a detail screen chosen by type. Tapping its thumbs
  * area sends a like or unlike request once the user is logged in, and redraws that cell on
  * success. Comment-add events from EventBus raise the matching item's comment count, so the
  * fragment registers in onCreate and unregisters in onDestroy.
@@ -65,6 +66,15 @@
     private val userId: String by lazy {
         arguments?.getString(EXTRA_USER_ID, "") ?: ""
     }
+
+    /**
+     * The id of the item to leave out of the grid, or null when every item is shown. The key is
+     * checked first because getLong returns 0 for a missing key.
+     */
+    private val excludedId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_EXCLUDED_ID) }?.getLong(EXTRA_EXCLUDED_ID)
+    }
+
     /**
      * Built lazily with type, so the arguments must be set before the first access. newInstance
      * does this.
@@ -228,33 +238,51 @@
                 override fun onSuccess(result: ResultX<ArrayList<PublishEntity>>) {
                     // A null or empty result leaves both the grid and the details link as they
                     // were. The link shows only when there are six or more items, so 6 shows it
-                    // and 5 hides it.
+                    // and 5 hides it. The excluded item still counts here, because the link
+                    // leads to all of the user's items.
                     if (result.data != null && !result.data.isNullOrEmpty()) {
                         if ((result.data?.size ?: 0) >= 6) {
                             tv_view_details.visibility = View.VISIBLE
                         } else {
                             tv_view_details.visibility = View.GONE
                         }
-                        adapter.setNewInstance(result.data)
+                        adapter.setNewInstance(withoutExcluded(result.data))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the works without the one whose id is excludedId, in the same order. Without an
+     * excludedId the given list itself is returned. The given list is never changed.
+     */
+    private fun withoutExcluded(works: ArrayList<PublishEntity>?): ArrayList<PublishEntity>? {
+        val excluded = excludedId ?: return works
+        return works?.filterTo(ArrayList<PublishEntity>()) { it.id != excluded }
     }
 
     companion object {
 
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_EXCLUDED_ID = "EXTRA_EXCLUDED_ID"
         /**
-         * Puts type and userId into the argument bundle, which the lazy fields read back on their
-         * first access.
+         * Puts type, userId and, when given, excludedId into the argument bundle, which the lazy
+         * fields read back on their first access.
+         *
+         * excludedId is the id of an item to leave out of the grid, usually the one already on
+         * screen. It must belong to an item of the same type as the fragment.
          */
         @JvmStatic
-        fun newInstance( type: Int, userId: String): SameAuthFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, userId: String, excludedId: Long? = null): SameAuthFragment {
             val fragment = SameAuthFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_TYPE, type)
             bundle.putString(EXTRA_USER_ID, userId)
+            if (excludedId != null) {
+                bundle.putLong(EXTRA_EXCLUDED_ID, excludedId)
+            }
             fragment.arguments = bundle
             return fragment
         }
